The text value of an alert type depends on the device language. Under a Turkish or Azerbaijani locale, FIRST_TIME and TIME come out with a dotless i, so anything comparing them with first_time or time finds no match. The text values of alert types and results should be the same in every locale. It should also be possible to turn such text back into its constant, whatever its letter case and including the dotless spellings already produced. Null or unrecognised text should give no constant rather than a guess or an exception.

Both text enums build their value by lowercasing the constant name with Locale.getDefault(). That ties a piece of fixed vocabulary to a user setting. The comment on the alert type's value even hedges about it, promising first_time only under an English locale. A vocabulary meant to be fixed should not need that hedge.

The concrete failure is the letter I. In Turkish and Azerbaijani the lowercase of a capital I is the dotless character U+0131, not the plain i. FIRST_TIME contains two capital I's and TIME contains one, so on such a device both values carry a character that no ordinary comparison string has. Nothing throws. The value simply fails to equal first_time or time wherever it is checked, which is a hard fault to notice from the outside.

The result enum uses the same expression, but GOOD_AND_RATED, GOOD_AND_UNRATED and SUBTLE contain no I, so those three come out right in Turkish today. I still want it on the same footing. The dependence on the locale is a trap for the next constant someone adds, and two neighbouring enums with different spelling rules would be puzzling. For the existing constants the result values do not change in English or Turkish.

The main fix is to lowercase without consulting the locale at all. Kotlin's lowercase() without an argument does exactly that, so the java.util.Locale import has no purpose left and goes. Passing Locale.ROOT would work equally well, but the plain call is shorter and leaves no locale argument for somebody to swap back to the default later.

Correcting the value alone leaves a loose end. Text that a Turkish device has already produced keeps its dotless spelling wherever it ended up, and after the fix it no longer equals the corrected value. Whether any such text is kept is something that still has to be checked in the code that uses value. Either way, the vocabulary is the right place to know about the old spelling, because this is where it came from. So I want a way from text back to constant for both enums that recognises it.

The show flag already sets the pattern for this with its fromValue over a nullable Int, so the text lookups take the same name and the same loop over values(). I considered valueOf, but it throws on unknown text and expects the declared constant name, and neither suits text arriving from elsewhere. I also thought about asking each caller to repair the text itself, but that would scatter knowledge of one odd character across the program.

The flag and the text enums part ways on what to do with bad input. For the flag, not showing is a harmless answer, so null and an unknown number such as 2 become NOT_SHOW. An alert type has no such neutral member: answering TIME for garbage would claim a kind of alert nobody asked for. A result is no better, since SUBTLE is a real outcome and not a missing one. Both lookups therefore return null and leave the decision to the caller, and the flag's comment should point out that difference.

To keep reading and writing from drifting apart, I put the spelling rule in one small private function, toValueText, and use it in both directions. It lowercases without a locale and then turns U+0131 into a plain i. Applied to a constant name it gives the value; applied to incoming text it gives something comparable to that value. It sits at file level, outside the object, so that asking an enum for its value does not also initialise ElsaNexKeys and read the worker name from ScreenId.

Take TIME on a device set to Turkish. Today its value is t, dotless i, m, e, and comparing that with time gives false. Under the new rule its value is time, on that device as on any other. Passing the old dotless text to the alert type lookup folds the character to a plain i, matches time and returns TIME. On an English device TIME gives time both before and after, so nothing changes for those users.

Sharing the rule has one side effect that I accept on purpose: letter case in the incoming text does not matter. SUBTLE and subtle both lead to the constant SUBTLE, which is unambiguous because the constant names differ by more than case. I stop there, though. Surrounding spaces are not trimmed, an empty string matches nothing, and a word such as later gives null. The capital dotted I is not folded either, since lowercasing these ASCII names never yields it and accepting it would only be speculation.

For callers the visible difference is confined to the alert type's value under locales that lowercase I differently. Any code that had come to expect the dotless form would notice, but a comparison against that form is very unlikely to be deliberate. The type of value stays String and the new lookups sit beside it, so existing uses keep compiling. ElsaNexController registers workerName with the screen info, and that property keeps returning the same stored string.

A test should set the default locale to Turkish, check that FIRST_TIME and TIME give first_time and time, and restore the previous locale afterwards. It should then run every constant of both enums through value and back, which also covers any constant added later. Beyond that I would pin the dotless spelling of FIRST_TIME returning that constant, an uppercase spelling being accepted, and null, the empty string and an unknown word each returning null from both lookups. The file comment also needs to say that the values hold in every locale and can be looked up.

@@ -1,13 +1,12 @@
 /*
  * Defines the fixed vocabulary for the ElsaNex flow: a step enum, alert type and result enums
- * whose value is the lowercased constant name, a show flag mapped to and from an Int, and a worker
- * name taken from ScreenId. Every member is plain constant data, and nothing here holds shared
- * mutable state.
+ * whose value is the lowercased constant name in every locale and which can be looked up from that
+ * value, a show flag mapped to and from an Int, and a worker name taken from ScreenId. Every member
+ * is plain constant data, and nothing here holds shared mutable state.
  */
 package app.elsanex
 
 import app.event3.ScreenId
-import java.util.Locale
 
 object ElsaNexKeys {
 
@@ -60,13 +59,34 @@
         TIME;
 
         /**
-         * Lowercases the constant name using the default locale's rules, so under an English
-         * locale FIRST_TIME gives first_time.
+         * Lowercases the constant name without regard to the default locale, so FIRST_TIME gives
+         * first_time on every device, a Turkish one included.
          */
         val value: String
             get() {
-                return name.lowercase(Locale.getDefault())
+                return toValueText(name)
             }
+
+        companion object {
+
+            /**
+             * Null and text that names no alert type give null, since no constant here is a safe
+             * default. Letter case is ignored, and a dotless i, as older values carry it under a
+             * Turkish or Azerbaijani locale, counts as a plain i.
+             */
+            fun fromValue(value: String?): ElsaNexAlertType? {
+                if (value == null) {
+                    return null
+                }
+                val text = toValueText(value)
+                for (n in values()) {
+                    if (n.value == text) {
+                        return n
+                    }
+                }
+                return null
+            }
+        }
 
     }
 
@@ -76,10 +96,33 @@
         GOOD_AND_UNRATED,
         SUBTLE;
 
+        /**
+         * Lowercases the constant name by the same locale-independent rule as the alert type.
+         */
         val value: String
             get() {
-                return name.lowercase(Locale.getDefault())
+                return toValueText(name)
             }
+
+        companion object {
+
+            /**
+             * Null and text that names no result give null, since SUBTLE is a real outcome and
+             * not a stand-in for a missing one. Letter case is ignored.
+             */
+            fun fromValue(value: String?): ElsaNexResult? {
+                if (value == null) {
+                    return null
+                }
+                val text = toValueText(value)
+                for (n in values()) {
+                    if (n.value == text) {
+                        return n
+                    }
+                }
+                return null
+            }
+        }
     }
 
     enum class ElsaNexFlag(val value: Int) {
@@ -91,7 +134,8 @@
 
             /**
              * Null and any Int other than 1 or 0 fall back to NOT_SHOW, so 1 gives IS_SHOW, while
-             * 2 or null give NOT_SHOW.
+             * 2 or null give NOT_SHOW. Not showing is a safe answer here; the alert type and result
+             * lookups have no such constant and give null instead.
              */
             fun fromValue(value: Int?): ElsaNexFlag {
                 if (value == null) {
@@ -121,3 +165,13 @@
         }
 
 }
+
+private const val DOTLESS_I = '\u0131'
+
+/**
+ * The one spelling rule for text values, used both to write them and to read them back: lowercase
+ * without regard to the default locale, with a dotless i turned into a plain i.
+ */
+private fun toValueText(text: String): String {
+    return text.lowercase().replace(DOTLESS_I, 'i')
+}
